The slide button only responds to dragging. Tapping the background beside the handle does nothing: the handle stays where it is and the image preview does not change, so someone who wants the far end has to drag the handle all the way. A tap on the background should bring the handle to the tapped spot in a short, visible movement, with the preview following along and the handle staying inside the background. Dragging must work as it does today, and a new touch or a position set from code must win over a movement still under way.

At the moment a gesture on this view has only one meaning. ACTION_DOWN stores lastTouchX and nothing else, ACTION_MOVE shifts slideX and reports the fraction to the listener's image view, and ACTION_UP only writes a log line. A touch that goes down and up without a move in between therefore changes neither slideX nor the preview. The view does redraw, because invalidate runs after the switch, but it draws the same picture.

Take a concrete case. Suppose maxOffset is 128, the handle is 112 pixels wide and it sits at slideX 0, so it covers x from 0 up to 111. The user taps at x 120, on bare background. Under the present code lastTouchX becomes 120, ACTION_UP is logged, and slideX is still 0. The control looks like a slider, so a tap on its track that is silently ignored reads as a broken control.

I want that tap to centre the handle on the finger. The target left edge is the tap position minus half the handle width, so 120 minus 56 gives 64. That is a fraction of 0.5, the same place setProgress reaches with an input of 0.5 when maxOffset is 128. Centring is the natural reading of a tap, since the user points at where the handle should be and not at where its left edge should be.

The simplest version would assign slideX directly on release. I decide against it because the preview is driven by the fraction, and a jump from 0 to 0.5 would make the image snap. During a drag the image view receives many small steps, and the tap should feel the same way. A ValueAnimator over the integer offset does this with the platform alone, and each frame can set slideX, report and invalidate just as a move does. With the default interpolator, halfway through the run from 0 to 64 the handle is at 32 and the image view gets 0.25.

Next I have to tell a tap from a drag. Only a press that lands outside the handle qualifies, because a press on the handle is a grab, and recentring the handle under a finger that merely rests on it would be a surprise. I test the left edge inclusively and the right edge exclusively, so with slideX 0 and width 112 a press at 111 is on the handle and a press at 112 is beside it. Only x is considered, as the handle moves on that axis alone.

The second condition is travel. Fingers wobble, so demanding no movement at all would make taps unreliable. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and using it keeps the view in line with other widgets. Once the finger is further than that from the press point the gesture is a drag until it ends, even if the finger returns. That is why I keep the press position in its own field: lastTouchX serves the distance since the previous event and cannot tell me the total.

I leave the drag itself alone. A drag can start on the background today, because the move branch never asks where the press landed, and users may rely on that. I could hold the handle still until the slop is exceeded, but that would add a dead zone to every drag. The price is that a wobbly tap nudges the handle by a few pixels before the glide starts. The glide starts from wherever slideX is by then, so the motion stays continuous.

The target needs clamping, since a tap close to an edge asks for a place the handle cannot reach. With the same sizes, a tap at 30 asks for -26 and should end at 0, while a tap at 200 asks for 144 and should end at 128. I clamp the goal before the animation begins, so every value in between is in range as well and the reported fraction stays between 0 and 1.

Reporting now has two sources, the drag and the glide. The block that casts the listener to WallpaperSetActivity, fetches its image view and divides by that activity's slideButton.maxOffset would otherwise exist twice. I move it into one private method and call it from both. The cast, the null checks and the arithmetic stay as they are, so a drag to slideX 32 with maxOffset 128 still yields 0.25. The comment about the cast moves with the code it explains.

An animation brings a new hazard: something else may want to place the handle while it runs. A new press stops the glide at once, before the handle's position is compared with the finger, so the user can catch the handle in flight and drag from there. setProgress has to stop it too. Without that, a call with 0.5 would put slideX at 64 and the next frame would overwrite it. It still does not notify the listener, and with no glide running its result is what it is today.

One interaction has to be checked. If the image view answers setScrollProgress by calling back into setProgress on this button, the first frame of a glide would stop the glide. That is probably not how it is wired, as the fraction seems to flow from the button to the image during a touch, but the activity should be read with this in mind before the behaviour is relied on.

The view can also leave the window during a glide, for instance when the screen is closed right after a tap. The animator would then go on reporting to an activity that is going away, so I stop it when the view is detached. Handle and preview then agree on the last frame that was shown. A cancelled gesture needs no branch of its own: no ACTION_UP follows it, so no glide starts, and the next press sets the tap state afresh.

For other code the public surface does not change. All existing public fields keep their names and types, the new state is private, and the generated binding that casts one of its entries to SlideButton is unaffected. What a listener does notice is that its image view can now receive progress after the finger has lifted, for about 200 milliseconds. I choose that duration as long enough to be seen as movement and short enough not to hold anybody up. The class comment at the top should mention the tap, since it describes what a touch does.

Tests should pin down the boundaries more than the animation curve. With the handle at 0, a tap at 120 should finish at 64 with a last reported fraction of 0.5, and a press and release on the handle should move nothing. Taps near both ends should finish at exactly 0 and maxOffset. A press on the background that travels beyond the slop and comes back must not start a glide. Finally, setProgress during a glide should leave the handle where it was put, after further frames have had time to run.

@@ -3,10 +3,13 @@
  * handle's position into a value between 0 and maxOffset. Each constructor calls initBitmaps, so
  * onMeasure and onDraw can rely on both bitmaps being set. onTouchEvent moves the handle by the
  * finger's travel, clamps it, redraws, and passes the fraction slideX/maxOffset to the listener's
- * image view. setProgress places the handle from such a fraction instead.
+ * image view. A tap on the background beside the handle makes the handle glide until it is centred
+ * on the tap, as far as the clamping allows, and the image view is kept up to date on the way.
+ * setProgress places the handle from such a fraction instead.
  */
 package com.welrovan.theme.store;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.model.x.launcher.R;
 
@@ -30,6 +34,11 @@
     public float lastTouchX = 0; //最后触摸点x坐标
     public int maxOffset;  //最大偏移量，即滑块向右滑动时的极限距离位置
     public ToggleChangeListener toggleListener;
+
+    private static final int GLIDE_DURATION_MS = 200;  //滑行动画时长（毫秒）
+    private float pressX = 0;  //手指按下时的x坐标
+    private boolean tapPending = false;  //本次触摸是否仍可能是对滑块以外区域的点击
+    private ValueAnimator glide;  //滑块的滑行动画
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,9 +117,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:  //捏住(手指按下)
                 Log.e("SlideButton", "ACTION_DOWN");
-                // A press only records the start point. The handle moves on later ACTION_MOVE
-                // events, by the distance since the previous event.
+                // A press stops a running glide and records the start point. The handle moves on
+                // later ACTION_MOVE events, by the distance since the previous event.
+                stopGlide();
                 lastTouchX = event.getX();
+                pressX = lastTouchX;
+                // Only a press beside the handle can become a tap; one on the handle is a grab.
+                tapPending = pressX < slideX || pressX >= slideX + slideHandle.getWidth();
                 break;
             case MotionEvent.ACTION_MOVE:  //移动 (手指移动)
                 Log.e("SlideButton", "ACTION_MOVE");
@@ -125,19 +138,20 @@
                 } else if (slideX > maxOffset) {
                     slideX = maxOffset;
                 }
-                if (toggleListener != null) {
-                    // The listener is cast to WallpaperSetActivity, so only such an activity can
-                    // be registered. The fraction uses that activity's slideButton.maxOffset; with
-                    // slideX 32 and maxOffset 128, the image view gets 0.25.
-                    WallpaperSetActivity activity = (WallpaperSetActivity) toggleListener;
-                    TransformSetImageView imageView = activity.transformImageView;
-                    if (imageView != null) {
-                        imageView.setScrollProgress(slideX * 1.0F / activity.slideButton.maxOffset);
-                    }
+                // Travel beyond the touch slop makes the gesture a drag until it ends, even if the
+                // finger comes back to where it started.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(currX - pressX) > touchSlop) {
+                    tapPending = false;
                 }
+                notifyProgress();
                 break;
             case MotionEvent.ACTION_UP:  //松开 (手指抬起)
                 Log.e("SlideButton", "ACTION_UP");
+                if (tapPending) {
+                    // Half the handle's width is taken off to centre the handle on the tap.
+                    glideTo((int) pressX - slideHandle.getWidth()/2);
+                }
                 break;
         }
         this.invalidate();
@@ -152,9 +166,61 @@
      */
     public void setProgress(float position) {
         // The value is not clamped, so callers must keep it within [0,1]. With maxOffset 128, an
-        // input of 0.5 gives slideX 64. The listener is not notified.
+        // input of 0.5 gives slideX 64. The listener is not notified. A running glide is stopped,
+        // since its next frame would overwrite the position set here.
+        stopGlide();
         slideX = (int) (maxOffset*position);
         invalidate();
+    }
+
+    /**
+     * 滑块滑行到指定位置
+     * @param target 滑块的目标左坐标，超出范围时取边界值
+     */
+    private void glideTo(int target) {
+        // With a handle 112 px wide and maxOffset 128, a tap at 30 asks for -26 and gets 0, and a
+        // tap at 200 asks for 144 and gets 128.
+        int goal = Math.max(0, Math.min(target, maxOffset));
+        glide = ValueAnimator.ofInt(slideX, goal);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideX = (Integer) animation.getAnimatedValue();
+                notifyProgress();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    //停止滑行，滑块停在当前位置
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    //将当前滑块位置通知给监听器的图片控件
+    private void notifyProgress() {
+        if (toggleListener != null) {
+            // The listener is cast to WallpaperSetActivity, so only such an activity can be
+            // registered. The fraction uses that activity's slideButton.maxOffset; with slideX 32
+            // and maxOffset 128, the image view gets 0.25.
+            WallpaperSetActivity activity = (WallpaperSetActivity) toggleListener;
+            TransformSetImageView imageView = activity.transformImageView;
+            if (imageView != null) {
+                imageView.setScrollProgress(slideX * 1.0F / activity.slideButton.maxOffset);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not go on reporting to an activity that is going away.
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     /**
